An order request has no time limit today. If the order server accepts the connection but never answers, the worker thread waits indefinitely and the listener is never called, so the payment flow stalls. Callers should be able to set a connect and read timeout. A request that times out should then report null, like any other failure.

Each doRequest starts a thread that runs the static request helper. The helper opens an HttpURLConnection and sets only the method, setDoOutput and the content type. The write to getOutputStream, the getInputStream call and the read loop all block for as long as the platform lets them. No timeout is set, so a server that accepts the connection and then stalls leaves the thread blocked, and nothing is ever posted to the Handler. doCancel does not help here: it only suppresses the delivery, so the caller cannot learn that the request is stuck.

I want a per-task setting that the caller sets before calling doRequest. It holds milliseconds, and 0 means no limit. doRequest copies it into a final local on the calling thread and passes it to request as a third argument. That way the worker thread reads nothing from the instance except mCancelled, which keeps the file header's statement about shared state true. I apply the value with setConnectTimeout and setReadTimeout only when it is above 0. The default path then makes exactly the calls it makes today, rather than relying on what the platform treats as the default. A negative value is rejected in the setter with IllegalArgumentException. Otherwise the same error would surface later, from setConnectTimeout inside the outer catch, and look like a plain network failure.

A timeout throws SocketTimeoutException from connect or read. The existing catch logs that and returns null, and the listener receives null, which the class already documents for a failed request. The subclass constructor and newInstance are untouched. Callers such as the Dangbei game center, which never set the timeout, keep unbounded waits. A test should cover three cases: a server that sleeps longer than the configured timeout delivers null, a value of 0 leaves the connection's timeouts unchanged, and setTimeout(-1) throws.

For example, take a server that accepts the POST and never writes a response. Today getInputStream blocks forever waiting for the response and onGotOrderInfo is never called. After setTimeout(10000), the read gives up once 10000 ms pass with no data, request returns null, and the listener gets null on the main thread. A server that answers {"id":3} gives an OrderInfo holding id="3" in both versions.

@@ -37,6 +37,22 @@
 	 */
 	private volatile boolean mCancelled = false;
 
+	/**
+	 * Connect and read timeout in milliseconds for later doRequest calls; 0 waits without limit.
+	 */
+	private int mTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for requests started after this call;
+	 * 0, the default, means no limit. A request that times out reports null, like any failure.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
+
 	protected OrderInfoTask() {
 	}
 
@@ -49,10 +65,11 @@
 		// Built from the context's main looper, so the listener runs on the main thread whichever
 		// thread calls doRequest.
 		final Handler handler = new Handler(context.getMainLooper());
+		final int timeoutMillis = mTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final OrderInfo info = request(url, params);
+				final OrderInfo info = request(url, params, timeoutMillis);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,7 +92,7 @@
 	 * Form example: {a="x y", b=null} gives "a=x+y&b=", in the map's iteration order; empty params
 	 * send an empty body.
 	 */
-	private static OrderInfo request(String url, Map<String, String> params) {
+	private static OrderInfo request(String url, Map<String, String> params, int timeoutMillis) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -85,6 +102,10 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				conn.setRequestMethod("POST");
+				if (timeoutMillis > 0) {
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
 				// setDoOutput is what lets getOutputStream send the form as the request body.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
